ProgressView fails with unclear errors when its layout is wrong. If the spinner child is missing, is not an ImageView, or has no animation-list drawable, inflation ends in a bare NullPointerException or ClassCastException. Neither says which view or resource is at fault. The view should instead fail with a message that says what it requires and what it found.

setVisibility also accepts any integer. A value other than the three visibility constants can leave the view shown while its spinner is stopped. Such values should be rejected with a clear error.

Today onFinishInflate does two unchecked casts in a row. It casts the result of findViewById(R.id.progressview_spinner) to ImageView, then casts that view's getDrawable() to AnimationDrawable. The inline comment admits the second cast can throw ClassCastException. Nothing guards the first cast or the null cases either. A layout that forgets the spinner child gives a NullPointerException on spinnerView.getDrawable(). An ImageView without android:src makes the cast store null, because casting null succeeds. That last case is the worst: the view inflates fine and the spinner silently never runs, since setVisibility and onDraw both skip work when spinnerDrawable is null.

I want each of these setups to fail at inflation with an IllegalStateException that names the id, says an AnimationDrawable is expected, and reports what was actually found. I keep the result of findViewById as a plain View and test it with instanceof. I then take the drawable as a plain Drawable, check it for null, and check its type before casting. This needs two new imports, android.view.View and android.graphics.drawable.Drawable. The four checks share a long fixed description of the requirement, so a small private helper, spinnerError, builds the message from a short phrase about the specific problem. The helper keeps the four throw sites short and their wording consistent. I add a javadoc on onFinishInflate listing the failure cases. The old comment about ClassCastException goes away, since it would no longer be true.

I chose IllegalStateException over letting the ClassCastException through with a better comment. The problem is a misconfigured layout, not a caller bug, and the exception type should say so. I also chose not to fall back to a null spinnerDrawable with a log line. That would keep the silent broken spinner, and the file does no logging anywhere. A broken layout is a programming error that shows up the first time the screen opens. Failing loudly there is the cheapest place to catch it.

For example, take a layout whose progressview_spinner ImageView points at a plain bitmap. Today this throws a ClassCastException from inside onFinishInflate, and the stack trace only mentions the class names. After the change it throws an IllegalStateException reading "ProgressView requires a child ImageView with id progressview_spinner whose drawable is an AnimationDrawable (animation-list), but the drawable found is of type android.graphics.drawable.BitmapDrawable". If the id is missing altogether, the same prefix ends with "but no view with that id was found" instead of a NullPointerException.

The second weakness is in setVisibility. It splits its input only on visibility == VISIBLE, so every other integer lands in the branch that stops the animation and resets it to frame 0. The framework probably masks the value it stores. An out-of-range argument such as 1, which matches none of VISIBLE, INVISIBLE or GONE, could then leave the view displayed while this class has stopped and rewound the spinner. The result is a visible but frozen indicator with no hint of why. I reject anything other than the three constants with an IllegalArgumentException before calling super. The message gives the bad value and the accepted constants with their numeric values. I document this with a @throws tag on the existing javadoc.

The check comes before super.setVisibility on purpose, so a rejected call changes nothing: neither the view's state nor animationPending nor the drawable. NetworkActivity passes only View.VISIBLE or View.GONE, so it behaves exactly as before. That includes the deferred start in onDraw, which is untouched apart from a comment. The framework probably sets the initial visibility from the android:visibility attribute without going through this override. Even if it does call the override, it passes one of the three constants.

One edge case remains: the ProgressView(Context) constructor builds the view in code, and onFinishInflate never runs then. spinnerDrawable stays null in that case, and the existing null checks in setVisibility and onDraw still cover it. I add a short comment before the check in onDraw. It says this is now the only way the field can be null, and that a broken layout already fails during inflation. This keeps the guard from looking like cover for the broken-layout case.

No public name changes. ProgressStartRunnable keeps its reference to the view. The field spinnerDrawable stays package-visible with the same type, so that runnable can probably still reach it as before. The only caller-visible differences are the new exception types and messages, for layouts and arguments that were already broken.

Tests should pin down the four inflation failures: missing id, non-ImageView child, ImageView without a drawable, and a non-animation drawable. Each should throw IllegalStateException with a message naming progressview_spinner and, where it applies, the class actually found. A valid animation-list still has to inflate, with VISIBLE then GONE stopping the drawable at frame 0. setVisibility should accept all three constants and throw IllegalArgumentException for a value such as 1 without changing the current visibility.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,21 +41,50 @@
     // Public API
     //
 
+    /**
+     * Looks up the spinner image and its animation.
+     *
+     * @throws IllegalStateException if the layout has no view with id progressview_spinner, if
+     *         that view is not an ImageView, or if its drawable is missing or is not an
+     *         AnimationDrawable
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        ImageView spinnerView = (ImageView) findViewById(R.id.progressview_spinner);
-        // The spinner image must be an AnimationDrawable, or this cast throws ClassCastException.
-        spinnerDrawable = (AnimationDrawable) spinnerView.getDrawable();
+        View spinnerView = findViewById(R.id.progressview_spinner);
+        if (spinnerView == null) {
+            throw new IllegalStateException(spinnerError("no view with that id was found"));
+        }
+        if (!(spinnerView instanceof ImageView)) {
+            throw new IllegalStateException(spinnerError("the view found is of type "
+                    + spinnerView.getClass().getName()));
+        }
+
+        Drawable drawable = ((ImageView) spinnerView).getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException(spinnerError("the ImageView has no drawable"));
+        }
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException(spinnerError("the drawable found is of type "
+                    + drawable.getClass().getName()));
+        }
+        spinnerDrawable = (AnimationDrawable) drawable;
     }
 
     /**
      * Sets the visibility of the component.
      * The animation is started/stopped automatically upon changes in visibility
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unsupported visibility " + visibility
+                    + "; expected VISIBLE (" + VISIBLE + "), INVISIBLE (" + INVISIBLE
+                    + ") or GONE (" + GONE + ")");
+        }
         super.setVisibility(visibility);
 
         if (visibility == VISIBLE) {
@@ -79,9 +110,19 @@
             animationPending = false;
             // The flag is cleared first, so each change to VISIBLE posts only one delayed start,
             // 750 ms after the next draw.
+            // spinnerDrawable stays null only when this view is built in code without inflation;
+            // a broken layout already fails in onFinishInflate.
             if (spinnerDrawable != null) {
                 postDelayed(new ProgressStartRunnable(this), 750);
             }
         }
     }
+
+    /**
+     * Builds the message for a layout that does not provide a usable spinner.
+     */
+    private String spinnerError(String problem) {
+        return "ProgressView requires a child ImageView with id progressview_spinner whose "
+                + "drawable is an AnimationDrawable (animation-list), but " + problem;
+    }
 }
